The APK downloader gives no sign of progress. The caller learns only that an error happened or that everything has finished, so the UI cannot show a progress bar or byte count. This matters most because APKs can be several megabytes. The task is already declared with an Integer progress type, but nothing is ever reported through it.

Callers should be able to opt in to progress updates on the main thread. Each update should give the bytes written so far for the current file and its expected length, with unknown lengths reported plainly. Existing callback implementations must keep compiling and behaving as they do now.

The task extends `AsyncTask<URL, Integer, Void>`, so the framework already expects Integer progress values. Still, the copy loop in `downloadApks` never calls `publishProgress` and there is no `onProgressUpdate`. The loop reads into `buf`, writes `len` bytes to `out` when `len > 0`, and counts nothing. A caller therefore has two points of contact: `onError` during the download and `onFinished` at the end. The progress channel the class declares is simply unused.

The obvious approach is to add an `onProgress` method to `Callback`. That would break every existing implementation of the interface, though, and this is a public nested interface that other parts of the program probably implement. Default methods are not a safe assumption on the Android language levels this style of code targets.

Instead I add a separate nested interface, `ProgressCallback`, which extends `Callback` and declares `onProgress(int downloaded, int total)`. A caller who wants progress implements that interface instead of `Callback` and passes it to the unchanged constructor. The task checks `callback instanceof ProgressCallback` to decide whether to report. Plain `Callback` implementations see no difference at all. A setter for a second listener would also work, but it would split one caller's concerns across two objects for no gain.

Inside the copy loop I read `conn.getContentLength()` once into `total` and keep a running `downloaded` count. If the callback wants progress, I publish `(0, total)` once the input stream is open, and then `(downloaded, total)` after every non-empty write. The initial zero report is useful because the loop handles several URLs in turn. It lets the UI reset its bar for each new file rather than jump from the previous file's final value.

`onProgressUpdate` runs on the main thread and forwards `values[0]` and `values[1]` to `onProgress`, keeping the same instanceof check. It sits next to `onPostExecute`, in the same tab-indented style as the other overrides.

Unknown length needs care. When `getContentLength()` returns -1 and `onError(ERROR_UNKNOWN_LENGTH)` returns false, the download goes on today. In that case `total` is -1 in every update, and the documentation on the new interface says so. The caller can then show an indeterminate indicator with the byte count.

`publishProgress` is skipped by the framework once the task is cancelled, so the cancel paths deliver no stray updates. The count is an int, which matches the int that `getContentLength` returns, so there is no extra overflow risk for sizes the header can express. The instanceof test is hoisted into a local `reportProgress`, so plain callbacks do not post a message per chunk. The file's header comment gets a sentence describing the new optional reporting, so it stays accurate.

Take a URL whose response has a content length of 1048576 and whose stream yields reads of 8192 bytes. Today the caller receives only `onFinished` with the file. With the new lines and a `ProgressCallback`, it first receives `onProgress(0, 1048576)`, then `(8192, 1048576)`, `(16384, 1048576)` and so on up to `(1048576, 1048576)`, followed by `onFinished` as before. If the length header is missing and `onError` returned false, the same download reports `(0, -1)`, `(8192, -1)`, and so on. With a plain `Callback`, both cases behave exactly as today.

A test should pin down four things. A `ProgressCallback` receives a leading zero update per file and a final update equal to the bytes written. `total` is -1 when the length is unknown. A plain `Callback` never receives progress calls. Finally, after `onError` returns true and the task cancels, no further progress arrives.

@@ -5,7 +5,9 @@
  * takes a file name from the URL path and streams the body into that file. Each problem is
  * reported through Callback.onError, and a true return cancels the task and stops further URLs.
  * Otherwise the step goes on. When the task ends without being cancelled, onPostExecute hands the
- * last file written to Callback.onFinished.
+ * last file written to Callback.onFinished. A callback that also implements ProgressCallback is
+ * told on the main thread how many bytes of the current file have been written so far and the
+ * expected length, which is -1 when the server does not send one.
  */
 package com.meltavex.mobile.utils;
 
@@ -167,9 +169,19 @@
 
                 InputStream in = conn.getInputStream();
                 int len = 0;
+                int total = conn.getContentLength();
+                int downloaded = 0;
+                boolean reportProgress = callback instanceof ProgressCallback;
+                if (reportProgress) {
+                    publishProgress(downloaded, total);
+                }
                 while ((len = in.read(buf)) != -1) {
                     if (len > 0) {
                         out.write(buf, 0, len);
+                        downloaded += len;
+                        if (reportProgress) {
+                            publishProgress(downloaded, total);
+                        }
                     }
                 }
                 in.close();
@@ -250,6 +262,16 @@
 		// paths never reach onFinished.
 		callback.onFinished(apkFile);
 	}
+
+	/**
+	 * 下载进度更新，在主线程调用
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (callback instanceof ProgressCallback) {
+			((ProgressCallback) callback).onProgress(values[0], values[1]);
+		}
+	}
 	
     /**
      * onError's return value decides the flow: true cancels the task and ends the download, false
@@ -274,6 +296,21 @@
         public boolean onError(int code);       
     }
     
+    /**
+     * 可选的下载进度回调，实现此接口的回调会额外收到进度通知
+     */
+    public static interface ProgressCallback extends Callback {
+        /**
+         * 下载进度回调，在主线程调用，每个文件开始时先以0调用一次
+         * 
+         * @param downloaded
+         *            当前文件已写入的字节数
+         * @param total
+         *            当前文件总长度，未知时为-1
+         */
+        public void onProgress(int downloaded, int total);
+    }
+
     /**
      * 异步任务执行前的准备
      */
